At large scout radii the terrain survey covers only part of the area. Sampling walks the grid row by row and stops once the column cap is reached. The rows on the positive-x (east) side are therefore never looked at, and the heights and notable-block counts describe a lopsided patch. Separately, when no column can be sampled, the reported relief and the message show 1 block instead of 0. The survey should spread its samples evenly from edge to edge at every allowed radius, and report zero relief when it has no height data.

The scout skill samples surface heights on a square grid around the agent. The outer loop steps dx from -radius to +radius by SAMPLE_STEP (4). The inner loop does the same for dz. Each loaded column counts toward `samples`, and once `samples >= MAX_SAMPLES` (900) the inner loop breaks. The existing comment admits this means every later outer step breaks immediately, so no further column is sampled. That is a truncation, not a thinning. Whatever columns come last in dx-major order are simply dropped.

At radius 32 none of this matters. The grid is 17 by 17, 289 columns, well under the cap. At radius 64 the grid at step 4 is 33 by 33, 1089 columns. Rows of 33 columns are taken for dx = -64, -60, …, 40, which is 27 rows and 891 columns. Then 9 more columns come from the dx = 44 row (dz -64 through -32), and the cap is hit. The rows at dx 48, 52, 56, 60 and 64 are never visited, and the dx = 44 row is only a third done. The highest and lowest surface, the relief and the notable-block counts all come from a region shifted toward negative x. In-game that means the east side of the area the owner asked about is missing from the report. The first radius where this bites is 60: the step-4 grid there is 31 by 31, 961 columns.

The cap exists for a good reason: bounding heightmap and block-state lookups per call. I want to keep that bound. The fix is to honour it by spacing samples out, not by cutting the grid short. The number of columns per axis should be at most the square root of MAX_SAMPLES, which is exactly 30 for 900. The offsets should run from -radius to +radius, so both edges are always included. I'll derive that per-axis limit once as a constant from MAX_SAMPLES, so the two cannot drift apart.

For the offsets I'll compute count = min(2·radius / SAMPLE_STEP + 1, 30). Then offset i = -radius + i·2·radius / (count − 1), using integer division. The first offset is always -radius. The last is exactly +radius, because i = count − 1 makes the fraction equal 2·radius. Count never exceeds 2·radius / SAMPLE_STEP + 1, so the spacing is at least SAMPLE_STEP and no two offsets coincide. That means no column is sampled twice. Radius is clamped to at least 4, so count is at least 3 in practice and the divisor is never zero. I'll still guard the degenerate case in the helper, since it is a package-level static and could be called with anything: a zero span yields the single offset 0, and otherwise at least two offsets are produced.

One alternative the code suggests is to keep stepping by SAMPLE_STEP and just increase the step until the grid fits. At radius 64 that gives step 5, 26 per axis, offsets -64 … 61. That misses the last three blocks on the positive side, so the asymmetry is smaller but still there. It also uses only 676 of the 900 allowed lookups. Another option is to keep the loop but stride through it, sampling every k-th column. That leaves uneven gaps along the dz axis and is harder to reason about. Evenly spread offsets computed up front are simple, symmetric, and use the budget fully.

This keeps behaviour identical for the common case. At radius 32, count = min(17, 30) = 17 and the offsets are -32 + 4i, exactly the columns sampled today, so the output does not change. The same holds for every even radius up to 58. At 58, 2·58/4 + 1 = 30 and the offsets are -58 + 4i, also unchanged. For odd radii, today's grid stops short of +radius: at radius 5 it samples -5, -1, 3. The new one samples -5, 0, 5. That is the same lopsidedness in miniature, so changing it is part of the fix rather than a side effect.

At radius 64 the new offsets are -64, -60, -56, … with spacing 4 or 5, ending at 64. That is 30 values and 900 columns covering the full square. With every column loaded, `samples` reaches exactly 900. The old break can go, since the grid can no longer exceed the cap, and the comment describing the break goes with it. The m_46805_ check still skips unloaded columns, and they still do not count toward `samples`. They just leave holes, as today.

The second problem is in the relief figure. `highest` starts at Integer.MIN_VALUE and `lowest` at Integer.MAX_VALUE. If no column passes m_46805_, both keep those values. highestY and lowestY correctly fall back to the agent's y. But relief is computed as `Math.max(0, highest - lowest)`, and MIN_VALUE − MAX_VALUE overflows to 1. So the JSON says relief 1. The message uses `(highest - lowest)` directly and also prints 1. With no data the relief should be 0.

I'll compute relief once, as `highest - lowest` when `samples > 0` and 0 otherwise, and use that single value in both the data object and the message. Whenever at least one column is sampled, highest ≥ lowest, so this equals what both places print today. The existing `Math.max(0, …)` was only ever hiding the overflow case, and it did not manage to. I'll also extend the comment next to the initial values to say relief is 0 when nothing is sampled, since it currently only mentions the height fallback.

The MAX_SAMPLES and SAMPLE_STEP comments need updating. SAMPLE_STEP becomes the preferred spacing, not a fixed one, and still gives 17 by 17 at radius 32. MAX_SAMPLES is now enforced by the grid shape, not by stopping early. The description on MAX_SAMPLES currently says sampling stops after 900 at radius 64. That becomes false, so it should instead say the grid there is 30 by 30.

Nothing outside the sampling and relief changes. The JSON keys, the notable and threat ordering, the biome lookup and the monster search are untouched. The skill is registered through a no-argument constructor, and the class's public surface does not change. `entityLabel` stays as it is. The new offsets helper is static and package-visible so it can be tested without a level.

A test should pin down a few things about the offsets helper. At radius 32 it must return the 17 values -32 through 32 in steps of 4. At radius 64 it must return 30 strictly increasing values starting at -64 and ending at 64, so the grid is 900 columns. At radius 60, where the old grid overflowed, it must also return 30 values from -60 to 60. An odd radius such as 5 must end at +5. A separate check with a level that reports no loaded columns should see relief 0, and a message containing "relief 0 blocks".

@@ -38,14 +38,21 @@
     private static final int DEFAULT_RADIUS = 32;
     private static final int MAX_RADIUS = 64;
     /**
-     * Spacing between sampled columns; with radius 32 the grid has 17 by 17 columns, 289 in all.
+     * Preferred spacing between sampled columns; with radius 32 the grid has 17 by 17 columns, 289
+     * in all. Larger radii widen the spacing so the grid stays within MAX_SAMPLES columns.
      */
     private static final int SAMPLE_STEP = 4;
     /**
-     * Cap on sampled columns: at radius 64 the grid has 33 by 33, 1089 columns, so sampling stops
-     * after 900. Columns skipped by the m_46805_ check do not count toward it.
+     * Cap on sampled columns. The grid keeps at most the square root of this many columns per
+     * axis, spread from edge to edge, so at radius 64 it has 30 by 30, 900 columns, instead of the
+     * 33 by 33 the preferred spacing would give. Columns skipped by the m_46805_ check leave holes
+     * in the grid and do not count as samples.
      */
     private static final int MAX_SAMPLES = 900;
+    /**
+     * Most columns sampled along one axis, derived from MAX_SAMPLES (30 for 900).
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = (int) Math.sqrt(MAX_SAMPLES);
 
     /**
      * Maps a block to the label under which it is counted; blocks not listed here are ignored.
@@ -115,17 +122,15 @@
         // labels with equal counts.
         Map<String, Integer> notable = new LinkedHashMap<>();
         // Start at the extreme int values so the first sample sets both; if no column is sampled
-        // the reported heights fall back to the agent's own y.
+        // the reported heights fall back to the agent's own y and the relief is 0.
         int highest = Integer.MIN_VALUE;
         int lowest = Integer.MAX_VALUE;
         int samples = 0;
-        for (int dx = -radius; dx <= radius; dx += SAMPLE_STEP) {
-            for (int dz = -radius; dz <= radius; dz += SAMPLE_STEP) {
-                // Only the inner loop breaks here; after the cap each later outer step breaks at
-                // its first inner step, so no further column is sampled.
-                if (samples >= MAX_SAMPLES) {
-                    break;
-                }
+        // The offsets span -radius..radius on both axes, so the whole square is covered and the
+        // grid never holds more than MAX_SAMPLES columns.
+        int[] offsets = sampleOffsets(radius);
+        for (int dx : offsets) {
+            for (int dz : offsets) {
                 BlockPos column = centre.m_7918_(dx, 0, dz);
                 if (!context.level().m_46805_(column)) {
                     continue;
@@ -157,12 +162,16 @@
             threats.merge(BuiltInRegistries.f_256780_.m_7981_(monster.m_6095_()).m_135815_(), 1, Integer::sum);
         }
 
+        // Without any sampled column the extremes are still the int limits, and subtracting them
+        // would overflow, so relief is only computed from real samples.
+        int relief = samples > 0 ? highest - lowest : 0;
+
         JsonObject data = new JsonObject();
         data.addProperty("radius", radius);
         data.addProperty("biome", biome.toString());
         data.addProperty("highestY", highest == Integer.MIN_VALUE ? centre.m_123342_() : highest);
         data.addProperty("lowestY", lowest == Integer.MAX_VALUE ? centre.m_123342_() : lowest);
-        data.addProperty("relief", Math.max(0, highest - lowest));
+        data.addProperty("relief", relief);
         JsonObject notableJson = new JsonObject();
         // Keeps the 10 labels with the highest counts, largest first.
         notable.entrySet().stream()
@@ -184,12 +193,31 @@
         data.add("ores", new JsonArray());
 
         String message = "Scouted a " + radius + " block radius: biome " + biome.m_135815_()
-                + ", relief " + (highest - lowest) + " blocks, "
+                + ", relief " + relief + " blocks, "
                 + threats.values().stream().mapToInt(Integer::intValue).sum() + " hostile mobs.";
         return new SkillResult(true, message, data, "");
     }
 
     /**
+     * Returns the offsets from the centre at which columns are sampled along each axis, in
+     * increasing order. The first is -radius and the last is +radius, so both edges of the area are
+     * covered. The spacing is SAMPLE_STEP where that fits, and wider when more than
+     * MAX_SAMPLES_PER_AXIS offsets would be needed; offsets never repeat.
+     */
+    static int[] sampleOffsets(int radius) {
+        int span = 2 * radius;
+        if (span <= 0) {
+            return new int[] {0};
+        }
+        int count = Math.max(2, Math.min(span / SAMPLE_STEP + 1, MAX_SAMPLES_PER_AXIS));
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = -radius + i * span / (count - 1);
+        }
+        return offsets;
+    }
+
+    /**
      * Returns the path part of an entity type's registry id, the same label form used for the
      * threat counts.
      */
